On the appointment confirmation screen, the first tap on a share icon only fetches the link and then appears to do nothing, so the user has to guess that a second tap is needed. One tap should be enough: once the link arrives, sharing should open for the chosen service. Until then the tapped icon should look busy. Choosing another icon while waiting should switch the target without asking for the link again. If the fetch fails, returns no link, or the user leaves the screen, nothing should open later. An empty link should produce a short message.

The four share icons all follow the same pattern in setOnClick. If shareUrl is not empty, the tap calls share with a platform string from "0" to "3"; otherwise it calls presenter.shareDrill(hashMap) and ends there. Since shareUrl starts out empty, the first tap on this screen always takes the second branch, whichever icon it lands on.

What gets lost is the choice of service. The else branch does not record which icon was tapped, so when onSucceed receives status 200 it can only store the link. It has no way of knowing whether the user wanted "0" or "2". The existing comment in the switch admits as much: the user must tap again after onSucceed stores the link. Nothing in the tap handler or in onSucceed tells the user that, so the icon simply looks broken the first time.

Take a user who taps qq_iv on a fresh screen. At present shareDrill is called, a reply with status 200 and some link text sets shareUrl, and nothing opens; only a second tap reaches share("2"). With the new behaviour the tap stores "2" in pendingPlatform, dims the icon to an alpha of 0.4 and calls shareDrill. When the same reply arrives, the icon goes back to full alpha and share("2") runs without another tap.

One alternative is to fetch the link as soon as the screen opens, so that it is usually there before the first tap. I don't favour that, because it sends a request for every appointment even when nobody shares, and a quick tap could still arrive before the reply. Remembering the choice fixes the real gap and keeps the request tied to a tap. Another option is to tell the user to tap again, but that only documents the awkwardness.

So the four branches collapse into one requestShare method that takes the platform. With a link in hand it shares at once, exactly as the present branches do. Without one, it records the platform and asks for the link. The four platform strings now serve two purposes, the tap and the lookup of the icon to dim, so I give them named constants with the same values "0", "1", "2" and "3". share still parses them with Integer.parseInt, so it receives what it receives today.

A user may also change their mind while waiting. Suppose they tap wechat_iv and then weibo_iv before the reply. Today that sends two requests and shares nothing. In the new version the second tap moves pendingPlatform from "0" to "3", restores the first icon, dims the second, and sends no further request, because the one under way will serve either service. When the link arrives, only share("3") runs. The last choice wins, which is what I would expect as a user.

The order inside requestShare matters. I record the platform before calling shareDrill, so that even if the presenter were to report a failure straight away, onFail would find the pending choice and clear it. Whether it ever does so synchronously I haven't established, but the order costs nothing. The earlier waiting state has to be read first, since setting the new platform would otherwise make every tap look like a repeat.

Failure needs equal care, because a remembered choice that outlives its request would be worse than the present behaviour. Both onFail and the branch of onSucceed for a status other than 200 clear the pending platform before showing the same message as today. The icon returns to normal and the next tap starts a fresh request. If the choice stayed set, later taps would merely switch the target and never ask again. This relies on every failed request probably ending in one of those two callbacks, which should be checked in the presenter.

There is one more kind of reply: status 200 with null or empty data. Now it leaves shareUrl unusable and says nothing. Under the new flow the user is waiting for sharing to open, so silence would be confusing, and opening a share with no link would be wrong. finishPendingShare therefore shows a short message asking the user to try again later, and only when a choice was actually waiting. The next tap then requests a link again, because shareUrl is still empty.

Leaving the screen is the case that delayed sharing makes risky. If the user taps an icon, switches to another app and the reply arrives afterwards, a share sheet should not jump in front of them. Overriding onStop to drop the pending platform covers that. The link itself is still stored when it arrives, so on coming back a single tap shares immediately. The back area calls finish, and a reply could slip in between that call and onStop, so finishPendingShare also checks isFinishing before it shares.

Clearing in onStop also protects against touching views after the screen is torn down. setPendingPlatform looks up an icon only when there is an old or a new platform, so a late onFail with nothing pending changes no view. That matters because the bound fields are probably reset when the activity is destroyed. It also resets a dimmed icon if a reply is lost altogether, since leaving and returning makes it usable again.

A small overlap remains: a user who leaves during a request, returns and taps again can have two replies on the way. If the first succeeds it completes the new choice, and the second only refreshes the stored link because nothing is pending any more. If the first fails, it clears the new choice and the user has to tap again. I accept that, as tagging each request would need changes in the presenter for a rare sequence.

For callers nothing changes. Other screens open this one through startActivity with a course, or with an Intent for the class, and neither path is affected. share keeps its public signature. Two comments do become untrue, though: the class header says the next tap shares, and the comment in share says the platform comes from setOnClick. Both need rewording along with the behaviour.

A test should first pin the main path: with an empty shareUrl, one tap on qq_iv followed by a status 200 reply with a link leads to exactly one share for platform 2 and one shareDrill call. Next, two different icons tapped before the reply should give one request and one share, for the second icon. Then a failure, another status, an empty link and a stop before the reply should each end with no share and an icon at full alpha. Finally, a tap with a stored link should share at once without a request.

@@ -3,8 +3,9 @@
  * intent fills the title, time and summary line, and the screen may prompt the user to enable
  * notifications. Tapping one of four share icons shares at once if a share link has already been
  * fetched. Otherwise it asks WebPresenter for a link through shareDrill, using the url and id that
- * initUi put into hashMap. onSucceed stores the returned link, so the next tap shares, and the
- * back area closes the screen.
+ * initUi put into hashMap, and remembers the tapped platform in pendingPlatform. onSucceed stores
+ * the returned link and then shares to that platform, so one tap is enough. The choice is dropped
+ * when the request fails or the screen is left. The back area closes the screen.
  */
 package uni.UNIE7FC6F0.view.course;
 
@@ -61,6 +62,15 @@
     ImageView weibo_iv;
     private CourseDetailBean records;
     private String title = "";
+
+    // Platform values understood by share, one for each share icon.
+    private static final String PLATFORM_WECHAT = "0";
+    private static final String PLATFORM_WECHAT_FRIENDS = "1";
+    private static final String PLATFORM_QQ = "2";
+    private static final String PLATFORM_WEIBO = "3";
+
+    // Opacity of the tapped icon while its share link is being fetched.
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * A null activity is ignored. The course goes under the "data" extra, the same key initUi
@@ -153,6 +163,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A link that arrives after the user has left is still stored, but it must not open
+        // sharing on top of whatever the user is doing now.
+        setPendingPlatform(null);
+    }
+
+    @Override
     protected void setOnClick(View view) {
         switch (view.getId()) {
             default:
@@ -161,35 +179,16 @@
                 finish();
                 break;
             case R.id.wechat_iv:
-                // An empty shareUrl means no link has been fetched yet. The tap then only requests
-                // one, and the user must tap again after onSucceed stores it.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    share("0");
-                } else {
-                    presenter.shareDrill(hashMap);
-                }
+                requestShare(PLATFORM_WECHAT);
                 break;
             case R.id.wechat_friends_iv:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    share("1");
-                } else {
-                    presenter.shareDrill(hashMap);
-                }
+                requestShare(PLATFORM_WECHAT_FRIENDS);
                 break;
             case R.id.qq_iv:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    share("2");
-                } else {
-                    presenter.shareDrill(hashMap);
-                }
-                break;
-
+                requestShare(PLATFORM_QQ);
+                break;
             case R.id.weibo_iv:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    share("3");
-                } else {
-                    presenter.shareDrill(hashMap);
-                }
+                requestShare(PLATFORM_WEIBO);
                 break;
         }
     }
@@ -200,19 +199,25 @@
      */
     private String shareUrl = "";
     private HashMap<String, Object> hashMap = new HashMap<>();
+    // The platform to share to once the link arrives, or null when no tap is waiting for one.
+    private String pendingPlatform = null;
 
     @Override
     public void onFail(String message) {
+        setPendingPlatform(null);
         CommonContextUtilsKt.toast(message);
     }
 
     @Override
     public void onSucceed(BaseResponse t) {
         // Only status 200 counts as success, and its data is cast to String as the share link.
-        // Other statuses show the server message and leave shareUrl unchanged.
+        // Other statuses show the server message, leave shareUrl unchanged and drop the waiting
+        // share, so the next tap asks again.
         if (t.getStatus() == 200) {
             shareUrl = (String) t.getData();
+            finishPendingShare();
         } else {
+            setPendingPlatform(null);
             CommonContextUtilsKt.toast(t.getMessage());
         }
     }
@@ -220,9 +225,68 @@
 
     private IUserPreferences preferences;
 
+    /**
+     * Shares at once if the link is known. Otherwise the platform is remembered and the link is
+     * requested. A tap made while a link is awaited only changes the platform.
+     */
+    private void requestShare(String platform) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            share(platform);
+            return;
+        }
+        boolean waiting = pendingPlatform != null;
+        setPendingPlatform(platform);
+        if (!waiting) {
+            presenter.shareDrill(hashMap);
+        }
+    }
+
+    /**
+     * Completes the tap that was waiting for the link, if there still is one.
+     */
+    private void finishPendingShare() {
+        String platform = pendingPlatform;
+        setPendingPlatform(null);
+        if (platform == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            CommonContextUtilsKt.toast("分享链接获取失败，请稍后重试");
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Changes the waiting platform and dims only its icon. Null means nothing is waiting. No view
+     * is touched when there is neither an old nor a new platform.
+     */
+    private void setPendingPlatform(String platform) {
+        if (pendingPlatform != null) {
+            getShareIcon(pendingPlatform).setAlpha(1f);
+        }
+        pendingPlatform = platform;
+        if (pendingPlatform != null) {
+            getShareIcon(pendingPlatform).setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    private View getShareIcon(String platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return wechat_iv;
+            case PLATFORM_WECHAT_FRIENDS:
+                return wechat_friends_iv;
+            case PLATFORM_QQ:
+                return qq_iv;
+            default:
+                return weibo_iv;
+        }
+    }
+
     public void share(String platform) {
-        // platform is one of "0" to "3", passed from setOnClick; a non-numeric value would throw
-        // NumberFormatException.
+        // platform is one of the PLATFORM_ values, passed from requestShare or finishPendingShare;
+        // a non-numeric value would throw NumberFormatException.
         int platform_ = Integer.parseInt(platform);
         // The share text embeds title, which initUi set to the course name.
         ShareUtil.INSTANCE.share(this, platform_, shareUrl, "我刚刚预约了MERIT超燃脂直播课“" + title + "”，和我一起享受就瘦！", null);
